The conversation list tests that expect a conversation to survive, after undo or after a swipe on the header, look for it once, right after the snackbar's time has passed. A deletion only finishes some time later, so one started by mistake goes unnoticed. The deletion test would also pass if the conversation were deleted at the moment of the swipe, and the header test would pass if the swipe did nothing at all. These tests should fail in each of those cases, and every check they make today should stay.

The tests here fall into two groups. Some expect a conversation to go, and some expect it to stay. The ones that expect it to go are patient: the deletion test awaits the moment when ConversationManager no longer finds bruno's conversation, and its comment says why, namely that the deletion goes through the backend after the timeout. The ones that expect it to stay do not take that delay into account.

In the undo test, the main looper is idled for five seconds and the very next statement asserts that findConversationByUserId returns something. The header test does the same after its swipe. Idling the looper for five seconds moves Robolectric's clock and runs what is due, but it does not wait five seconds of real time. A request sent to the backend at the end of that stretch has had almost no time to be answered when the assertion looks.

Take a concrete case. Suppose undo brings the row back but fails to cancel the deletion, and the backend's answer arrives 90 milliseconds after the snackbar times out. Today the assertion runs within a few milliseconds of the timeout, the manager still holds the conversation, the row count is 1, the header is in place, and the test passes. That is precisely the fault its own comment says it guards against.

The cure is to look more than once, across a span of real time. I want a small check that sleeps 20 milliseconds, idles the main looper so any answer waiting there is delivered, asserts that the conversation is still known, and repeats this 25 times, which covers about half a second. In the case above the first looks succeed, and the look at roughly 100 milliseconds finds null and fails with the message "conversation deleted although undo was tapped".

I considered reusing await, which the file already relies on, but it fits the opposite question. It returns as soon as its condition holds, and "the conversation is still known" holds at once, so it would look a single time and prove no more than the present assertion. Showing that something does not happen needs a window that always runs to its end, and the price is half a second per use.

Another idea is to hand the device to max again, as setUp does, and see what a fresh load brings. That would read the backend more directly, but it would race with a deletion still on its way just as the present check does, and it would swap the device while a main screen is open, which setUp never does. Repeated looks at the same manager are simpler and keep to what the tests already trust.

The sleep has to be Thread.sleep and not the framework's SystemClock.sleep, because under Robolectric the latter moves the simulated clock instead of waiting. For the same reason I idle the looper with plain idle and no duration. The simulated time then stands still during the looks, so a snackbar that is up when they begin is still up when they end. Thread.sleep throws a checked exception, so the three tests that use the check declare it.

That property matters for the deletion test. The class promises that a conversation is deleted once the snackbar is gone, yet the test only checks that it is gone in the end. If the app sent the deletion at the swipe itself, the list would empty, the five seconds would pass, the await would see null, and the test would pass, even though undo would then have nothing left to bring back.

So between the emptied list and the timeout I run the same repeated looks, and afterwards assert that the undo text is still found on the screen. With a deletion sent at the swipe, one of the looks meets null and the test fails with "conversation deleted while undo is still offered". This rests on the swiped conversation staying known to the manager until the snackbar is gone. The undo test's comment points that way, since it places the deletion at the timeout, but it is probably the first thing to confirm when the test runs.

The header test has a second weakness beyond the early look. Everything it asserts is also true if no touch ever reaches the list. If the synthetic gesture stopped working, say because its events no longer arrived, there would still be 2 items and a known conversation, and the test would report that the header cannot be swiped without having tried.

A control settles that. After the header has proved immovable, the same helper swipes row 1 in the same list, and the conversations must disappear. The only difference between the two gestures is the row, so a header that stays while the conversation goes is a header that really refuses the swipe. I then let the snackbar run out and await the deletion, so that nothing is pending when tearDown closes the backend.

The list itself deserves an equally firm look. The test for today's conversation checks for 2 items, a NullConversationItem first, and bruno's conversation second. The undo test checks one conversation and the header, while the header test checks only the count of 2. I would put the full description in one place and use it in all three. It implies each of the weaker checks: two items with the header first and bruno's conversation second can only mean one conversation under its header.

No existing check gets weaker. The undo test still requires the conversation to be known, to be the only one, and to sit under the header. The deletion test still awaits null and an empty list. The five-second stretches stay as they are, because they are what makes the snackbar time out. Only the comment in the undo test changes its sense, since it should now say that a deletion left running would finish a little after that point, and the file's opening comment gains a sentence on the repeated looks.

What remains is a limit worth stating in the code. A deletion that takes longer than half a second would still slip through, as no finite wait can rule that out. The backend is probably served from the same process as the tests, so half a second should be generous, and the number sits in one place if it ever has to grow. The message passed to each use says at which moment the conversation vanished, so a failure in any of the three tests can be told apart at once.

@@ -3,9 +3,10 @@
  * max. setUp sends a Grrrr message from bruno's device, waits until bruno's app knows the
  * conversation, then hands the device to max. Tests read the tab's rows through
  * SocialScreens.rows, swipe rows with a synthetic touch sequence, and advance the main looper so
- * the undo snackbar runs out. One test walks through three open-and-close cycles of a chat by hand
- * with ActivityController to reach the rating prompt. Each test gets a fresh backend, and tearDown
- * closes it.
+ * the undo snackbar runs out. Where the conversation must survive, they look for it repeatedly over
+ * a stretch of real time, because a deletion finishes only after the backend has answered. One test
+ * walks through three open-and-close cycles of a chat by hand with ActivityController to reach the
+ * rating prompt. Each test gets a fresh backend, and tearDown closes it.
  */
 package com.selvevan.grizzly.activity;
 
@@ -109,18 +110,11 @@
     @Test
     public void todaysConversationShowsUnderTheTodayHeader() {
         MainActivity main = conversationsTab();
-        // ConversationItem includes both header and conversation rows, so this list holds 2 items
-        // while conversations() holds 1.
-        List<ConversationItem> shown = rows(list(main, MainNavigationEnum.CONVERSATIONS), ConversationItem.class);
-        assertEquals(2, shown.size());
-        // Index 0 is the header (a NullConversationItem) and index 1 is the conversation with
-        // bruno.
-        assertTrue(shown.get(0) instanceof NullConversationItem);
-        assertEquals(bruno.id, ((ConversationViewModel) shown.get(1)).getConversation().get().getOtherUser().getId());
-    }
-
-    @Test
-    public void aSwipedConversationComesBackWithUndo() {
+        assertHeaderAndConversation(main);
+    }
+
+    @Test
+    public void aSwipedConversationComesBackWithUndo() throws Exception {
         MainActivity main = conversationsTab();
         // Row 1 is the conversation, because row 0 is the header.
         swipe(list(main, MainNavigationEnum.CONVERSATIONS), 1);
@@ -131,20 +125,25 @@
         Screens.click(Screens.withText(main, main.getString(R.string.global_undo)));
         await(() -> conversations(main).size() == 1);
         // Five seconds of looper time is enough for the snackbar to time out, as the deletion test
-        // shows. Had undo not cancelled the deletion, it would run here, so the conversation must
-        // still exist afterwards.
+        // shows. Had undo not cancelled the deletion, it would start here and finish a little
+        // later, so the conversation must still exist then too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(ConversationManager.getInstance().findConversationByUserId(bruno.id));
-        assertEquals(1, conversations(main).size());
+        assertNotDeleted("although undo was tapped");
         // back under its header
-        assertTrue(rows(list(main, MainNavigationEnum.CONVERSATIONS), ConversationItem.class).get(0) instanceof NullConversationItem);
-    }
-
-    @Test
-    public void aSwipedConversationIsDeletedOnceTheSnackbarIsGone() {
+        assertHeaderAndConversation(main);
+    }
+
+    @Test
+    public void aSwipedConversationIsDeletedOnceTheSnackbarIsGone() throws Exception {
         MainActivity main = conversationsTab();
         swipe(list(main, MainNavigationEnum.CONVERSATIONS), 1);
         await(() -> conversations(main).isEmpty());
+        // The row is gone, but nothing may be deleted before the snackbar is: undo would have
+        // nothing left to bring back. The looks do not move the looper's clock, so the snackbar is
+        // still up after them.
+        assertNotDeleted("while undo is still offered");
+        assertNotNull("undo no longer offered",
+                Screens.withText(main, main.getString(R.string.global_undo)));
         // the snackbar times out: the conversation is deleted on the backend
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Awaited because the deletion goes through the backend after the timeout.
@@ -153,14 +152,22 @@
     }
 
     @Test
-    public void theTodayHeaderCannotBeSwipedAway() {
+    public void theTodayHeaderCannotBeSwipedAway() throws Exception {
         MainActivity main = conversationsTab();
         // Swiping row 0 targets the header. Five seconds later both items must remain and the
         // conversation must not be deleted.
         swipe(list(main, MainNavigationEnum.CONVERSATIONS), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, rows(list(main, MainNavigationEnum.CONVERSATIONS), ConversationItem.class).size());
-        assertNotNull(ConversationManager.getInstance().findConversationByUserId(bruno.id));
+        assertNotDeleted("by a swipe on the header");
+        assertHeaderAndConversation(main);
+
+        // The same gesture one row down takes the conversation away. So the header stayed because
+        // it refuses the swipe, not because the touches never reached the list.
+        swipe(list(main, MainNavigationEnum.CONVERSATIONS), 1);
+        await(() -> conversations(main).isEmpty());
+        // The deletion is let through, so nothing is pending when tearDown closes the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> ConversationManager.getInstance().findConversationByUserId(bruno.id) == null);
     }
 
     @Test
@@ -209,6 +216,35 @@
         assertTrue(FeedbackPreferences.getInstance().isFeedbackDone());
     }
 
+    /** The tab shows exactly two rows: the header, and under it the conversation with bruno. */
+    private void assertHeaderAndConversation(MainActivity main) {
+        // ConversationItem includes both header and conversation rows, so this list holds 2 items
+        // while conversations() holds 1.
+        List<ConversationItem> shown = rows(list(main, MainNavigationEnum.CONVERSATIONS), ConversationItem.class);
+        assertEquals(2, shown.size());
+        // Index 0 is the header (a NullConversationItem) and index 1 is the conversation with
+        // bruno.
+        assertTrue(shown.get(0) instanceof NullConversationItem);
+        assertEquals(bruno.id, ((ConversationViewModel) shown.get(1)).getConversation().get().getOtherUser().getId());
+    }
+
+    /**
+     * The conversation with bruno is known now and stays known. A deletion goes through the
+     * backend and finishes some real time after it was started, so a single look could come too
+     * early to notice it. The moment completes the failure message.
+     */
+    private void assertNotDeleted(String moment) throws InterruptedException {
+        // 25 looks, 20 ms apart, cover half a second of real time; a deletion slower than that
+        // would be missed. Thread.sleep really waits, where SystemClock.sleep would only move
+        // Robolectric's clock. idle() runs what is due without moving that clock.
+        for (int look = 1; look <= 25; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("conversation deleted " + moment,
+                    ConversationManager.getInstance().findConversationByUserId(bruno.id));
+        }
+    }
+
     /** A tap on the row: its first clickable view takes it. */
     private static void tap(View row) {
         // The first clickable view in Screens.views order takes the tap; a row with none fails the
